When a paged request's first response fails, the failure is swallowed. The caller gets onFinish and nothing else, and a follow-up request for the same URL goes out anyway. For screens that cannot do anything useful without the first page, this spends a second round trip and leaves the user without an error until the follow-up also fails, if it fails at all.

Callers should be able to opt in to a stricter behaviour for paged requests. In that mode a failed first page is reported as an error right away and no follow-up is sent. Existing callers must keep today's behaviour.

In the paged branch of callback, the first response gets one check: if the status code is 200 and the object is non-null, onSuccess fires. Whatever the outcome, a NextPageAjaxCallback is then built and the URL is requested again through the stored AQuery. The existing comment says this plainly: a failed first response is not reported, onError can only come from the follow-up, and onFinish arrives twice. The non-paged branch is different. There, any non-200 code or null object is turned into onError with DATA_NULL.

The gap is that a paged caller has no way to say "if the first page is bad, stop." Some callers probably want the current behaviour, where the second request acts as a retry or a next page fetched regardless. Others need the first page, and for them the silent failure plus an extra request is wasteful and confusing. I want an option that, in paged mode, makes a failed first response end the whole request with an error.

I cannot change the default. HttpRequests builds this class with the six-argument constructor, passing callback, paged, pageParam, aQuery, clazz and params. That call must keep compiling and keep behaving exactly as it does now. So I keep the six-argument constructor and make it delegate, with the option switched off, to a new seven-argument constructor that takes the flag as a trailing boolean. The flag is stored in a final field next to the others, matching how paged and appendParams are held. Changing the existing signature would break that caller. Flipping the default would silently drop follow-up requests that current screens may rely on.

Inside the paged branch, the change is small. The success check stays as it is. Its failure side gains an else-if on the new field that calls onError with DATA_NULL, a null message and the URL, and then returns before the NextPageAjaxCallback is created or any ajax call is made. I report DATA_NULL rather than NETWORK_ERROR because it mirrors what the non-paged branch of this same class does for exactly the same condition. That way a paged request that stops early looks to the caller just like an unpaged request that failed. NextPageAjaxCallback also uses NETWORK_ERROR with status.getMessage(), probably for transport failures. Splitting codes the same way here would mean guessing at its rules, and the first-response path in this class has never made that distinction.

Here are two example inputs. Say paged is true and the first response arrives with status code 500 and a null object. Today the caller sees onFinish(url), then nothing, and query.ajax is called again with the same url and type. With the flag off, the new lines behave the same. With the flag on, the caller sees onFinish(url), then onError(DATA_NULL, null, url), and no second request goes out. Now say the first response is code 200 with a non-null object. onSuccess fires, and the follow-up is sent exactly as before, whatever the flag is. The option only touches the failure side.

There are a couple of edge cases. A 200 response with a null object counts as a failure under the existing condition, so with the flag on it produces DATA_NULL and stops, just as the non-paged branch treats it. Negative AQuery codes for transport errors are also not 200, so they stop too. With the flag set, the caller gets onFinish only once when the first page fails, but still twice when it succeeds. Callers that count onFinish calls need to know this. The flag means nothing when paged is false, because the non-paged branch already reports every failure.

The comments have to follow the change. The header comment describes what the class does with the follow-up request and needs a sentence about the early stop. The comment in the paged branch currently states flatly that a failed first response is not reported and that onError can only come from NextPageAjaxCallback. That becomes false when the flag is set, so I reword it as the default and describe the alternative.

Nothing else in this class needs to move. The appendParams handling and the params map are only used on the path that sends the follow-up, and that path is unchanged. HttpRequests will need a way to pass the flag through for callers who want it. That belongs to a separate change and is probably a new overload of ajaxPagedRequest. Until then, the six-argument path keeps today's behaviour.

A test should pin down four things. First, with the flag on and a failed first response, the callback gets exactly one onFinish and one onError(DATA_NULL, null, url), and the AQuery receives no further ajax call. Second, with the flag on and a successful first response, onSuccess fires and the follow-up is still issued with the same url, type and params handling. Third, with the flag off, both cases match the current behaviour. Fourth, with paged false, the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the first response of ajaxPagedRequest. When paged is set, it also sends another request
  * for the URL it received through NextPageAjaxCallback, using the stored AQuery, result type and
- * params in the same way as the first request.
+ * params in the same way as the first request. When stopOnFirstPageError is also set, a failed
+ * first response is reported as DATA_NULL and no further request is sent.
  */
 package com.oa.eastfirst.util;
 
@@ -17,14 +18,21 @@
     final Class type;
     // the request's params; AjaxCallback keeps its own copy private
     final java.util.Map<String, ?> params;
+    // when paged, a failed first response ends the request instead of still sending the follow-up
+    final boolean stopOnFirstPageError;
 
     PagingAjaxCallback(HttpRequests.Callback callback, boolean paged, boolean appendParams, AQuery query, Class type, java.util.Map<String, ?> params) {
+         this(callback, paged, appendParams, query, type, params, false);
+    }
+
+    PagingAjaxCallback(HttpRequests.Callback callback, boolean paged, boolean appendParams, AQuery query, Class type, java.util.Map<String, ?> params, boolean stopOnFirstPageError) {
          this.params = params;
          this.callback = callback;
          this.paged = paged;
          this.appendParams = appendParams;
          this.query = query;
          this.type = type;
+         this.stopOnFirstPageError = stopOnFirstPageError;
     }
 
     @Override
@@ -44,11 +52,17 @@
         }
         else {
 
-            // In paged mode a failed first response is not reported at all, and the follow-up is
-            // sent whether or not this response succeeded. onError can then only come from
-            // NextPageAjaxCallback. The caller receives onFinish twice per paged request.
+            // In paged mode a failed first response is by default not reported at all, and the
+            // follow-up is sent whether or not this response succeeded. onError can then only come
+            // from NextPageAjaxCallback, and the caller receives onFinish twice per paged request.
+            // With stopOnFirstPageError, a failed first response is reported as DATA_NULL instead
+            // and no follow-up is sent, so onFinish arrives only once.
             if (status.getCode() == 200 && object != null) {
                 callback.onSuccess(object, url);
+            }
+            else if (stopOnFirstPageError) {
+                callback.onError(HttpRequests.ErrorType.DATA_NULL, null, url);
+                return;
             }
 
             NextPageAjaxCallback ajaxCallback = new NextPageAjaxCallback(this);
